Once a pot list has been built, the reporter keeps showing that same stored list, for example after coming back from a pot's detail page. Nothing on the page says how old it is, and the only way to get current data in this flow is to submit the selection form again, which does not suit a list that was opened from a ball. Give the pot list page a refresh control that queries again with the same criteria or the same ball, and let its tooltip say when the shown list was built. Everything else should stay as it is.

The pot list lives in the session. After formatPotsList has filled the header and the items, they are stored as repphead and repplist together with the return path in reppreturn, and later GETs such as the back arrow reuse them. The comment above those lines says who ends that reuse: selectionEvaluate or the ball flow. So the list is as old as the last time one of those two ran, and the page itself offers no way to renew it.

That caching is sensible. Walking from the list into a pot and back should not cost a query each time, and the order of the list should not shift under the user while they work through it. The gap is that the user has no say in it and gets no hint of it. The only navigation item the list page adds is the back arrow, whose title is just "Back", and nothing among the stored values records when the list was made.

Take a concrete case. A reporter submits the form at 09:00 and the list is stored a moment later. At 11:30 they return from a detail page to /reportingpot/startpotlist. Today they get the 09:00 list, and a pot entered at 10:15 that fits the criteria is missing without any sign of it. Afterwards the page is the same 09:00 list, but the refresh arrow's tooltip reads "Refresh, list built" followed by the 09:00 date and time. One click on it leads to a list that contains the new pot, and the tooltip then says 11:30.

A browser reload cannot do this job. The form POST redirects to a GET precisely so that a reload repeats only the display, and a reload of the list address finds the stored list again. I could make every reload query anew, but that would make the back arrow just as expensive and would throw away the point of storing the list. An expiry time is the other candidate. It would replace the list at a moment the user did not choose, and I would have to invent a limit. An explicit click is more predictable.

Emptying the stored list and letting the existing GET handler do the work is the smallest step. selectionEvaluate already works this way: it removes repphead and repplist and redirects to /reportingpot/startpotlist. The refresh does the same minus the form handling, so it leaves replistpotsbyform and repselpots alone. That is what makes it a repeat of the same request and not a new one. I see no need for a second place that queries pots.

Since two handlers now drop the stored list, the removal goes into one small private method, dropCachedPotList. It also removes the build time, reppbuilt, so that the time never outlives the list it describes. For selectionEvaluate the result is the same as before as far as the header and the items go. The order also stays: the new form is stored first, then the old list is dropped.

The build time is written right where the header and items are stored, so it always belongs to the list next to it. The ball flow probably removes only the header and the items, because it knows nothing of a new attribute. That does no harm: the rebuild that follows stores a new time over the old one. The recorded moment is when the list is stored, slightly after the query ran, which is precise enough for judging whether a list is from this minute or this morning.

For display I keep a Date in the session and format it when the page is prepared, with the locale of the request, as formatPotsList already does for the table. A German browser sees something like 04.03.24, 09:00:05, an English one its own order. The clock is the server's time zone, since the request carries no zone. If a session holds a list but no reppbuilt, for instance one that survived a restart with this feature newly in place, the tooltip falls back to plain "Refresh" and the link still works.

The list opened from a ball deserves a thought, because there the user has no form to resubmit. The refresh does not care which origin applies; it leaves the origin flag as it is, and the list handler presumably picks the ball ID from the session again as on the first call. If the user has meanwhile moved to a different ball in the same session, the rebuild probably follows that newer ball. That is a consequence of the flow keeping one current ball per session, and I do not try to change it here.

The new handler follows the checks used throughout this class: the null tests on ident, logg, session and request, then ident.au, then the "REPORT_POT" check, and only after that does it touch the session. A user who is not allowed in therefore leaves the stored list intact. It answers with a redirect, so reloading the resulting page shows the freshly stored list and does not query again. Calling the address with no list stored simply removes nothing and hands over to the list handler, which decides what to show.

Two things remain to be checked outside these lines. addNaviItem is called once on this page now and will be called twice, so I rely on it appending items, which its name suggests. And the list page should render both items next to each other. The back arrow is added first, so it should keep its place. The comments that list the session attributes, the handlers that change state and the ways the stored list ends all have to mention the refresh, or they become wrong.

A test should put a header, items, a build time, a selection form and the origin flag into a session, call the refresh, and find the first three gone, the last two untouched and the redirect going to /reportingpot/startpotlist. A second one should let the permission check answer with a redirect and find all of them still there. For the list page, two calls in a row should keep the same reppbuilt, while a refresh in between should replace it. A session without a build time should still render, with the plain tooltip.

@@ -2,15 +2,18 @@
  * Spring web controller for the pot reporting flow. The flow runs from a selection form, through a
  * form POST and a pot list, to a click on a list entry, a detail page and toggles on that detail
  * page. The handlers pass state to each other only through HttpSession attributes: repselpots,
- * replistpotsbyform, repers, repphead, repplist, reppreturn and reppot. Handlers that change state
- * (the form POST, the list click and the detail clicks) store their results and redirect to a GET
+ * replistpotsbyform, repers, repphead, repplist, reppbuilt, reppreturn and reppot. Handlers that
+ * change state (the form POST, the list refresh, the list click and the detail clicks) update the
+ * session and redirect to a GET
  * handler, so a browser reload repeats only the display. Each handler first checks its
  * collaborators and then asks ident.au.check for the "REPORT_POT" permission before touching the
  * session.
  */
 package sygr.pots.app.controller.reporter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -202,8 +205,7 @@
 			session.setAttribute("repselpots", repselpots);
 			// Dropping the cached header and list makes listStart rebuild from the new form; if
 			// either stayed, listStart would reuse the old results.
-			session.removeAttribute("repphead"); // enforce no old ones
-			session.removeAttribute("repplist");
+			dropCachedPotList(session); // enforce no old ones
 		}
 		catch (java.lang.IllegalStateException e) { }
 
@@ -212,7 +214,49 @@
 	}
 
 	/**
-	 * GET target after the form POST and the back link from the detail page; it shows the cached
+	 * Handle a click on the refresh arrow of the pot list: drops the cached list and redirects to
+	 * listStart, which builds it again from the same form or ball.
+	 */
+	@RequestMapping(value = "/reportingpot/refreshpotlist", method = RequestMethod.GET)
+	public View listRefresh(HttpSession session, HttpServletRequest request) throws Exception {
+		if (ident == null) 
+			return new RedirectView("/error", true, false);
+		if (logg == null)
+			return new RedirectView("/error", true, false);
+		if (session == null)
+			return new RedirectView("/error", true, false);
+		if (request == null)
+			return new RedirectView("/error", true, false);
+
+		logg.rep("ReportingPotController.listRefresh: start");
+
+		if (ident.au == null)
+			return new RedirectView("/error", true, false);
+		// As in selectionEvaluate, an unauthorized request leaves the session unchanged.
+		WebId webid = ident.au.check(session, request, "", "", "REPORT_POT", "");
+		if (webid.getRedirect()) return new RedirectView(webid.getGotoview(), true, false);
+
+		try {
+			// The origin flag and the criteria stay, so listStart repeats the same selection.
+			dropCachedPotList(session);
+		}
+		catch (java.lang.IllegalStateException e) { }
+
+		// A reload of the resulting page shows the new cached list and does not query again
+		return new RedirectView("/reportingpot/startpotlist", true, false);
+	}
+
+	/**
+	 * Removes the cached pot list together with its build time, so that listStart has to rebuild it.
+	 */
+	private void dropCachedPotList(HttpSession session) {
+		session.removeAttribute("repphead");
+		session.removeAttribute("repplist");
+		session.removeAttribute("reppbuilt");
+	}
+
+	/**
+	 * GET target after the form POST, the list refresh and the back link from the detail page; it shows the cached
 	 * list or builds a new one.
 	 */
 	@RequestMapping(value = "/reportingpot/startpotlist", method = RequestMethod.GET)
@@ -397,7 +441,9 @@
 				ident.rwu.formatPotsList(repphead, repplist, pots, plugin, request.getLocale(), repers); // Format table
 
 				// The results are cached for later GETs such as the back arrow, until
-				// selectionEvaluate or the ball flow removes them.
+				// selectionEvaluate, listRefresh or the ball flow removes them. The build time is
+				// stored with them for the tooltip of the refresh arrow.
+				session.setAttribute("reppbuilt", new Date());
 				session.setAttribute("repphead", repphead);
 				session.setAttribute("repplist", repplist);
 				session.setAttribute("reppreturn", reppreturn);
@@ -414,6 +460,19 @@
 			// The back arrow target depends on where the list came from, either the selection
 			// dialog or the ball details.
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", reppreturn);
+
+			// The refresh arrow tells in its tooltip when the list was built (server time zone); a
+			// cached list without a build time gets the plain tooltip.
+			Date reppbuilt = (session.getAttribute("reppbuilt") instanceof Date) ?
+					(Date) session.getAttribute("reppbuilt") : null;
+			String refreshtitle = "Refresh";
+			if (reppbuilt != null) {
+				DateFormat builtformat = DateFormat.getDateTimeInstance(
+						DateFormat.SHORT, DateFormat.MEDIUM, request.getLocale());
+				refreshtitle = "Refresh, list built " + builtformat.format(reppbuilt);
+			}
+			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"" + refreshtitle + "\">&#x21BB;</span>",
+					"/reportingpot/refreshpotlist");
 
 			model.addObject("webid", webid);
 			model.addObject("ident" , ident);
